When the configuration is saved, nothing tells us whether it reached storage. A failed write looks exactly like a good one, and saving without servers silently leaves an older server set in place. Make both situations visible in the device log, with enough context to diagnose a lost subscription or an unexpected server, but without exposing server addresses, subjects or the token. What gets stored must not change.

The save method ends with a bare editor.commit(). That call reports failure only through its boolean result, and the result is dropped. If the write to disk fails, the method returns normally and the caller carries on. The broadcast receiver saves after changing subscriptions, and the service saves after taking over a connect configuration, then loads into a fresh object when it needs the settings again. A lost write would therefore probably surface much later, as a missing subject or an old setting, with nothing pointing back to the save.

The second silent case is the server block. It writes SERVERS only when the array is non-null and has at least one element; otherwise the stored set stays, as the method's comment says. That rule is deliberate and I keep it, but it means memory and storage can disagree. Take a stored set of two servers and servers equal to null: today the two stay stored and no trace is left. With the change the same two stay stored, a warning says so, and the closing line reads servers=0. An installation that has never stored any servers is different, because nothing old is being kept. Warning there on every save would be noise, so I check prefs.contains(SERVERS) first, which is why the SharedPreferences object needs a local variable of its own instead of being chained straight into edit().

For the commit itself I branch on the result. True gives a debug line, false gives an error line naming the preferences file and saying the configuration may be lost when the process ends. I word it that way because Android updates its in-memory copy before writing to disk, so the same process can still read the new values after a failed write. Returning the boolean from save, or throwing, would also expose the failure, but it would push a decision onto callers that today expect a plain void call. Logging gives the evidence without altering control flow, and commit still runs once, synchronously, on the calling thread.

Both closing lines share one summary: the number of servers, the number of subjects, the log level and the transport. With one server, two subjects, level INFO and transport TRANSPORT_HTTP it reads servers=1, subjects=2, logLevel=INFO, transport=TRANSPORT_HTTP. I leave out the server and subject values and do not mention the token at all, since device logs end up in places where those do not belong. The server count has to tolerate a null array, which counts as 0.

A test should use a preferences double whose commit returns false and check that save returns normally and logs one error. It should also pin down that the server warning appears only when the array is null or empty and the key exists, that no server set is written in that case, and that no logged text contains a server, a subject or the token. Plain JVM tests will need a stand-in for android.util.Log.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.sylador.client.SylaDorClient;
 import com.sylador.client.SylaDorLogLevel;
@@ -45,6 +46,8 @@
 	private static final String PING_INTERVAL_MILLIS = "pingIntervalMillis";
 	private static final String TRANSPORT = "transport";
 
+	private static final String TAG = "ConfigPreferences";
+
 	private String[] servers;
 	/**
 	 * Natural String ordering; adding a null subject would throw from the TreeSet.
@@ -246,15 +249,19 @@
 	/**
 	 * Writes every field and commits synchronously on the calling thread. Servers are written only
 	 * when there is at least one; with null or none, the previously stored server set stays
-	 * unchanged.
+	 * unchanged and a warning is logged. A failed commit is logged as an error and not thrown.
 	 */
 	public void save(Context context) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_MULTI_PROCESS).edit();
+		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = prefs.edit();
 
 		if (this.servers != null && this.servers.length > 0) {
 			Set set = new TreeSet();
 			set.addAll(Arrays.asList(servers));
 			editor.putStringSet(SERVERS, set);
+		} else if (prefs.contains(SERVERS)) {
+			// Storage and memory now differ: a later load brings the stored servers back.
+			Log.w(TAG, "No servers to save, keeping the server set stored earlier");
 		}
 
 		// Writes a copy, so the editor holds a snapshot and later set edits do not affect the
@@ -281,7 +288,20 @@
 		editor.putInt(SSL_HANDSHAKE_TIMEOUT_SECONDS, this.sslHandshakeTimeoutSeconds);
 		editor.putInt(PING_INTERVAL_MILLIS, this.pingIntervalMillis);
 		editor.putString(TRANSPORT, this.transport);
-		editor.commit();
+
+		// Counts only for servers and subjects, and no token, so none of their values reach the log.
+		String summary = "servers=" + (this.servers != null ? this.servers.length : 0)
+				+ ", subjects=" + this.subjects.size()
+				+ ", logLevel=" + this.logLevel
+				+ ", transport=" + this.transport;
+
+		// commit reports a failed write only through its result
+		if (editor.commit()) {
+			Log.d(TAG, "Configuration saved: " + summary);
+		} else {
+			Log.e(TAG, "Configuration could not be written to " + SHARED_PREFERENCES_NAME
+					+ " and may be lost when the process ends: " + summary);
+		}
 	}
 
 	public void setEncryption(boolean encryption) {
